Let the symmetrix ID allowlist and the event denylist accept one entry per line as well as comma-separated entries. Today only a comma separates entries. IDs written on separate lines without commas are silently joined into one ID, and event entries written that way become one entry containing the line break, so the setting does not do what its author meant.

Commas and line breaks should also work together, and blank lines between entries should not create extra entries. A line break will therefore always end an entry, even inside an ID. Values without line breaks must give the same sets as today, and the setting keys must not change.

Both list settings in `parse` recognise only the comma, but they handle whitespace differently. For `symmetrix_ids_whitelist`, the code removes everything matching `\s` from the whole value and then splits it. For `comma_separated_event_denylist`, it splits first and trims each piece. Neither order leaves room for a line break to mean anything, although one entry per line is a natural way to write a longer list.

The failure is silent in both cases. With the allowlist value "001\n002", removing whitespace first yields "001002", so the set is {"001002"}, a single ID that nobody wrote. With the denylist value "a\nb", there is no comma to split on and `trim()` only touches the ends, so the set holds one string with a line break in the middle. An event identifier is unlikely to match that. Nothing throws, and the debug message about an empty allowlist is not logged either, because the value is not blank.

I want one definition of a separator shared by both settings, so I put it in the private regex `LIST_SEPARATOR` and the private function `splitListSetting`. The obvious shortcut is to split on either a comma or a line break character and then filter out blank entries. I avoid the filter because it changes results for values that have no line break. The allowlist value "," gives a set containing one empty string today. With filtering it would become an empty set, which the existing message describes as using all available IDs. Widening the collection like that is not something a new separator should do.

Instead, the separator absorbs the whitespace around it. Its first alternative is a comma with any surrounding whitespace, and its second is a line break with any surrounding whitespace. The comma has to come first, so that a line break followed by a comma is consumed as one separator. A Windows line ending or several blank lines also match once, because the leading `\s*` takes the run up to its last line break. As a result, "001,\n002" still gives {"001", "002"}, and "001\n\n002" gives the same set instead of {"001002"}. Two commas in a row still produce an empty entry, exactly as they do now.

Line breaks at the start or end of the value need separate care, because otherwise "001\n" would split into "001" and an empty string, whereas today it gives {"001"}. `splitListSetting` therefore strips spaces, tabs and line breaks from both ends before splitting. I name those four characters explicitly rather than calling plain `trim()`, which also strips characters such as the non-breaking space that `\s` does not match. That would subtly alter allowlist values that have no line break at all.

The per-entry cleanup stays different for each setting. The allowlist still removes all whitespace inside an ID, so "0 01, 002" keeps giving {"001", "002"}, and "001 002" on one line is still joined into "001002". Only line breaks gain a meaning, not spaces. The denylist still trims each entry and leaves inner spaces alone. The one input that loses its present meaning is an ID wrapped across two lines: "00\n1" reads as "001" today and will become "00" and "1". That follows directly from letting a line break end an entry, and I accept it.

The result types do not change. `CollectionHelper`, `ResultSet` and `Client` take a `TypedConnectionInfo`, and they keep receiving plain sets of strings, with the allowlist still collected into a `LinkedHashSet` in input order. The setting keys also stay, even though `comma_separated_event_denylist` now undersells what it accepts, because renaming it would break saved configurations. Whether the configuration screen lets users enter line breaks still has to be checked.

Tests should cover both settings with line breaks alone, Windows line endings, a comma followed by a line break, blank lines between entries, and a trailing line break. They should also pin the unchanged cases: " 001, 002 " still gives {"001", "002"}, a blank allowlist still gives an empty set, and "a,,b" still contains an empty entry.

@@ -1,9 +1,9 @@
 /*
  * Converts a string-keyed ConnectionInfo into an immutable object with typed fields. The
  * constructor is private, so the companion parse function is the only way to build one. Parse
- * reads each setting by key and turns the two comma-separated settings into sets. It logs which
- * behaviour applies when the allowlist or trust store path is empty, then passes every value to
- * the constructor.
+ * reads each setting by key and turns the two list settings, whose entries are separated by commas
+ * or line breaks, into sets. It logs which behaviour applies when the allowlist or trust store path
+ * is empty, then passes every value to the constructor.
  */
 package com.garterel.emc.vmax
 
@@ -11,6 +11,21 @@
 import mu.KotlinLogging
 
 private val logger = KotlinLogging.logger {}
+
+/**
+ * Matches one separator in a list setting: a comma or a run of line breaks, with the whitespace
+ * around it. The comma is tried first, so a comma next to a line break is a single separator.
+ */
+private val LIST_SEPARATOR = "\\s*,\\s*|\\s*[\\r\\n]\\s*".toRegex()
+
+/**
+ * Splits the value of a list setting into its entries. Line breaks at either end of the value do
+ * not create entries, but two commas in a row still enclose an empty one.
+ * @param value the raw value of the setting
+ * @return the entries in input order
+ */
+private fun splitListSetting(value: String): List<String> =
+    value.trim(' ', '\t', '\r', '\n').split(LIST_SEPARATOR)
 
 class TypedConnectionInfo private constructor(
     val username: String,
@@ -32,16 +47,20 @@
 
         /**
          * Parses the [ConnectionInfo] and returns a [TypedConnectionInfo] object.
+         *
+         * The entries of 'symmetrix_ids_whitelist' and 'comma_separated_event_denylist' can be
+         * separated by commas, by line breaks, or by both.
          * @param connectionInfo the incoming [ConnectionInfo]
          * @return a typed [TypedConnectionInfo] object
          */
         fun parse(connectionInfo: ConnectionInfo): TypedConnectionInfo {
-            // All whitespace is removed before splitting, so " 001, 002 " becomes {"001", "002"},
-            // kept in input order by the LinkedHashSet. A missing or blank value gives an empty
-            // set, which the debug message treats as meaning every symmetrix ID.
+            // All whitespace is removed from each entry after splitting, so both " 001, 002 " and
+            // "001\n002" become {"001", "002"}, kept in input order by the LinkedHashSet. A missing
+            // or blank value gives an empty set, which the debug message treats as meaning every
+            // symmetrix ID.
             val symmetrixIdsAllowlist = connectionInfo["symmetrix_ids_whitelist"]?.takeIf { it.isNotBlank() }
-                ?.replace("\\s".toRegex(), "")
-                ?.split(",")
+                ?.let { splitListSetting(it) }
+                ?.map { it.replace("\\s".toRegex(), "") }
                 ?.toCollection(LinkedHashSet())
                 ?: run {
                     logger.debug { "'symmetrix_ids_whitelist' empty - collection will use all available symmetrix ID's on the system" }
@@ -55,9 +74,13 @@
             } else {
                 logger.debug { "'ssl_trust_store_path' not empty: will look for SSL trust store at $sslTrustStorePath" }
             }
-            // Each entry is trimmed after splitting, so "a, b" gives {"a", "b"}; an absent key
-            // gives an empty set.
-            val eventDenylist = connectionInfo["comma_separated_event_denylist"]?.split(",")?.map { it.trim() }?.toSet() ?: emptySet()
+            // Each entry is trimmed after splitting, so "a, b" and "a\nb" both give {"a", "b"};
+            // an absent key gives an empty set.
+            val eventDenylist = connectionInfo["comma_separated_event_denylist"]
+                ?.let { splitListSetting(it) }
+                ?.map { it.trim() }
+                ?.toSet()
+                ?: emptySet()
             // The !! on username, password and host throws NullPointerException when any of those
             // keys is absent.
             return TypedConnectionInfo(
